The browser screen's progress bar only ever appears for the very first page load and for a tap on the reload button. Once a load reaches 100 the bar is hidden for good. Following a link, going back in history, or leaving the failure panel through the back button therefore loads with no indicator at all, and can briefly show a blank screen.

The bar should show for every main page load while it runs. It should stay hidden whenever the title layout is hidden, including during a reload, which shows it today. It should not sit on top of the load-failure panel.

Today the progress bar gets its visibility from four places. The layout probably starts with it visible. `initData` hides it when `hideTitleLayout` is set. After that, only two methods touch it: `showReloading` sets it to `VISIBLE`, and `updateProgress` sets it to `GONE` once the reported progress is 100 or more. `updateProgress` never shows the bar again for values below 100; it only calls `setProgress`. So after the first page finishes, every later navigation updates the value of an invisible bar.

Take a concrete run with the title layout shown. The entry page reports 10, 40 and 100, and the bar disappears at 100 as intended. The user then taps a link, and the chrome client reports 10, 60 and 100. Today each of these only moves the hidden bar's value, so the user sees the old page sit still until the new one paints. The same happens with the back button, because `goBack` goes through the same callbacks. Only the reload button escapes this, since `showReloading` forces the bar back.

The failure panel makes this worse. After a main-frame error, `showLoadFailed` hides the WebView and shows the panel. If the user then presses back, `onPageStarted` sees the visible panel with `reloading` false, hides the panel and clears `loadFailed`. `onPageFinished` is what makes the WebView visible again. Between those two callbacks neither the panel nor the page is on screen, and the bar is hidden as well, so the screen is simply blank while the previous page loads.

There is also an inconsistency in the other direction. With `hideTitleLayout` true, `initData` hides the bar together with the title container, which reads as a deliberate choice that this screen has no loading chrome. Yet `showReloading` makes the bar visible regardless, and its own comment says so. So a hidden-title page shows a bar only after a failed load and a reload tap, and never at any other time.

The underlying cause is that visibility is decided by one-off events (the initial layout, a reload tap) rather than by the progress stream itself. I want the progress value to drive visibility, with one rule for all callers: below 100 the bar shows, at 100 it hides, and when `hideTitleLayout` is set it never shows. I am putting that rule in one small private method, `setProgressBarShown`. It only sets `VISIBLE` when asked to show and the title layout is not hidden, and otherwise sets `GONE`. `initData`, `showReloading`, `showLoadFailed`, `updateProgress` and `onPageFinished` all go through it, so no call site can forget the `hideTitleLayout` check again.

An obvious alternative is to show the bar in `onPageStarted`, since that callback marks the start of a navigation and the reload path already hooks in there. I am not doing that. The order of `onPageStarted` relative to the first `onProgressChanged` is not guaranteed, and the bar would still hold the previous page's value of 100 at that moment. If a fast or cached load reported 100 before `onPageStarted`, showing the bar there would leave it stuck on screen. Resetting the value to 0 in `onPageStarted` has the mirror problem: it can wipe out a value that already arrived. Deciding in `updateProgress` avoids both problems, because each progress report carries the correct answer with it.

The failure panel needs one guard. A main-frame error can be reported while progress is still below 100, and the WebView then keeps reporting progress for its own error page until it reaches 100. Without a guard, `updateProgress` would re-show the bar above the failure panel for that stretch. So `updateProgress` shows the bar only when the progress is below 100 and `loadFailed` is false, and `showLoadFailed` hides the bar itself.

This fits the existing flag handling. The reload button clears `loadFailed` before calling `webView.reload()`, so a reload shows the bar again through both `showReloading` and the progress stream. Leaving the panel through history clears `loadFailed` in `onPageStarted`, so from the next progress report the bar covers the gap I described above.

I am also hiding the bar in `onPageFinished`. A load that stops short of 100, for instance after `stopLoading`, would otherwise leave the bar showing a partial value over a finished page. This is safe in the other direction too. If `onPageFinished` fires for an intermediate page, for example a script redirect, the next report below 100 shows the bar again. If it fires before the final report of 100, that report hides the bar anyway. I place the call after the existing `if (!loadFailed)` block, so that block's handling of the panel and the WebView is unchanged.

Now the second example, with `hideTitleLayout` true. The user's first load fails and they tap reload, and the page then reports 20, 70 and 100. Today `showReloading` makes the bar visible, and it shows 20 and 70 before disappearing at 100. With the new rule, `showReloading` still makes the WebView visible, but `setProgressBarShown(true)` leaves the bar `GONE`, and the 20 and 70 reports keep it hidden. This is a visible behaviour change for pages opened with the title layout hidden, which includes the one-argument `show(url)` whenever the privacy manager reports the new protection protocol. I am stating it in the task because it is intended: a hidden-title screen is meant to show no loading chrome at all.

For the title-shown case, nothing a caller relies on changes. `show(url)` and `newInstance` build the same arguments. The bar still appears during the first load and still disappears at 100. The failure panel, `reloading` and `loadFailed` keep their current transitions. The field comment on `reloading`, which says only `showLoadFailed` clears it, stays true, because I am not touching that flag.

Several comments become false and need mending. The `initData` comment says `showReloading` can make the bar visible again. The `showReloading` comment says it shows the bar even when the title is hidden. The `updateProgress` comment says the bar comes back only through `showReloading`. The chrome client comment only mentions hiding at 100. I am also extending the reload-click comment to mention the bar, and adding a note in `onPageStarted` that the bar covers the gap when leaving the panel through history. No settings, bridge messages or payloads are involved.

For tests, the existing browser test only opens the page via `show(URL)`, and that keeps compiling and behaving the same. A focused test should drive the chrome client's `onProgressChanged` with 100 and then 30, and assert that the bar is `VISIBLE` after the 30. It should also cover the hidden-title case, where the bar stays `GONE` through a reload tap and reports of 20 and 70. After a main-frame `onReceivedError`, a report of 50 must leave the bar `GONE`. Finally, `onPageFinished` should hide a bar left at a partial value.

@@ -183,9 +183,9 @@
         }
         if (hideTitleLayout) {
             titleContainer.setVisibility(View.GONE);
-            // Hiding the title also hides the progress bar; showReloading can make the bar visible
-            // again.
-            progressBar.setVisibility(View.GONE);
+            // Hiding the title also hides the progress bar, and setProgressBarShown keeps it hidden
+            // for every later load, reloads included.
+            setProgressBarShown(false);
         }
         // This only configures the WebView; loadData loads the URL and relies on the clients and
         // the bridge already being installed here.
@@ -198,8 +198,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing loadFailed lets onPageFinished show the page again, and setting
-                // reloading stops onPageStarted from resetting the panel mid-reload.
+                // Clearing loadFailed lets onPageFinished show the page again and lets progress
+                // updates show the bar, and setting reloading stops onPageStarted from resetting
+                // the panel mid-reload.
                 reloading = true;
                 loadFailed = false;
                 webView.reload();
@@ -416,6 +417,9 @@
                 loadFailContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
+            // A load that stops before reporting 100 (for example after stopLoading) would
+            // otherwise leave the bar up; a later progress update below 100 shows it again.
+            setProgressBarShown(false);
         }
 
         @Override
@@ -429,7 +433,8 @@
             // it.
             if (loadFailContainer.getVisibility() == View.VISIBLE && !reloading) {
                 loadFailContainer.setVisibility(View.GONE);
-                // another page (e.g. back in history) loads: onPageFinished shows the WebView again
+                // another page (e.g. back in history) loads: onPageFinished shows the WebView again,
+                // and until then the progress bar shows the load instead of a blank screen
                 loadFailed = false;
             }
         }
@@ -439,7 +444,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress runs from 0 to 100, and updateProgress hides the bar at 100.
+            // Progress runs from 0 to 100 for every load; updateProgress shows the bar below 100
+            // and hides it at 100.
             updateProgress(newProgress);
         }
 
@@ -454,24 +460,38 @@
     }
 
     private void showReloading() {
-        // Shows the bar again even when hideTitleLayout hid it in initData.
+        // Shows the WebView again; the bar comes back only when the title layout is not hidden,
+        // so a reload looks the same as any other load.
         webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarShown(true);
     }
 
     private void showLoadFailed() {
         // Resetting reloading here means a failed reload leaves both flags the same as after a
-        // first failure.
+        // first failure. The bar goes away with the page so it does not sit above the failure
+        // panel.
         webView.setVisibility(View.GONE);
         loadFailContainer.setVisibility(View.VISIBLE);
+        setProgressBarShown(false);
         reloading = false;
         loadFailed = true;
     }
 
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // Once hidden at 100, the bar comes back only through showReloading.
-        if (progress >= 100) {
+        // Every load shows the bar while it runs, not only the first one and reloads: a value
+        // below 100 shows it and 100 hides it. While the failure panel is up, the WebView's own
+        // error page keeps reporting progress, so loadFailed keeps the bar hidden until a reload
+        // or a later page start clears it.
+        setProgressBarShown(progress < 100 && !loadFailed);
+    }
+
+    private void setProgressBarShown(boolean shown) {
+        // The bar follows hideTitleLayout: when the title layout is hidden the bar never shows,
+        // matching what initData sets up.
+        if (shown && !hideTitleLayout) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
         }
     }
